The screen size test only covers a portrait window with system bars at the top and bottom, so the width is always expected to equal the full window width. Nothing would fail if space taken by bars at the sides were ignored. We want a landscape case with bars at the left and right, checking both dimensions, while the existing portrait expectations stay as they are.

BarsActivity hands everything to the real window manager except the current metrics, which are always a Rect of 320 by 470 px with insets of 0, 24, 0 and 48. The left and right insets are therefore zero in the only window this fixture can describe. The height assertion is a real one, since 470 - 24 - 48 differs from 470, but the width assertion expects 320, which is simply the full width. The comment there says as much: the width keeps all its pixels because the bars take no space at the sides.

That leaves a gap. If screenWidth returned the bounds' width and never looked at the insets, the portrait case would still get 320 and pass. On a rotated phone with a navigation bar at the side, the same mistake would give a width that is too large. The comment's wording tells me that side bars are meant to be subtracted, so I want a window in which they actually are there.

Robolectric builds the activity from its class, so I can't conveniently pass a size and insets as constructor arguments. I could copy the whole window manager delegation into a second activity, but then two copies of the metrics code would have to stay in step. Making BarsActivity open, with its bounds and insets as overridable properties, keeps one delegation, and a small subclass only states its own numbers. The defaults are the present portrait values, so the existing test still sees 320 by 470 px with 24 and 48 px of bars. I use getters rather than initialised fields so that the values don't depend on the order in which superclass and subclass are constructed.

For the landscape window I take 470 by 320 px with 32 px at the left, 24 px at the top, 48 px at the right and nothing at the bottom. The expected width is 470 - 32 - 48 = 390 and the expected height is 320 - 24 = 296. Making the two sides different matters: ignoring both gives 470, dropping only the left gives 422 and dropping only the right gives 438, so each mistake shows up as its own wrong number. Swapping the two dimensions is caught as well. Under the present fixture, none of those side mistakes changes the 320.

The height assertion belongs in the new case too, because it pins that side insets don't leak into the vertical calculation and that a zero bottom inset is fine. I keep it as a separate test with its own activity, so the portrait expectations remain untouched. One thing still has to be checked: the test name speaks of a stored size, so I should confirm that a value from one test isn't probably carried over into the next.

@@ -64,16 +64,25 @@
         assertEquals("Cannot get wallpaper file", vm.errorMessage.value)
     }
 
-    /** A window whose system bars take 24 px at the top and 48 px at the bottom. */
-    class BarsActivity : Activity() {
+    /** A 320 by 470 px window whose system bars take 24 px at the top and 48 px at the bottom. */
+    open class BarsActivity : Activity() {
+        protected open val windowBounds: Rect get() = Rect(0, 0, 320, 470)
+        protected open val barInsets: Insets get() = Insets.of(0, 24, 0, 48)
+
         /**
-         * Delegates everything to the real window manager except the metrics. These describe a 320
-         * by 470 px window with 24 px of bars at the top and 48 px at the bottom.
+         * Delegates everything to the real window manager except the metrics. These describe a
+         * window of the size [windowBounds] whose system bars take up [barInsets].
          */
         override fun getWindowManager() = object : WindowManager by super.getWindowManager() {
-            override fun getCurrentWindowMetrics() = WindowMetrics(Rect(0, 0, 320, 470),
-                WindowInsets.Builder().setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build())
+            override fun getCurrentWindowMetrics() = WindowMetrics(windowBounds,
+                WindowInsets.Builder().setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), barInsets).build())
         }
+    }
+
+    /** A 470 by 320 px window with bars of 32 px at the left, 24 px at the top and 48 px at the right. */
+    class SideBarsActivity : BarsActivity() {
+        override val windowBounds: Rect get() = Rect(0, 0, 470, 320)
+        override val barInsets: Insets get() = Insets.of(32, 24, 48, 0)
     }
 
     @Test
@@ -84,4 +93,13 @@
         assertEquals(470 - 24 - 48, activity.screenHeight)
         assertEquals(320, activity.screenWidth)
     }
+
+    @Test
+    fun theStoredScreenSizeLeavesOutBarsAtTheSides() {
+        val activity = Robolectric.buildActivity(SideBarsActivity::class.java).get()
+        // 470 - 32 - 48 = 390 px. The two sides differ, so leaving out either one gives another
+        // width. The height loses only the 24 px at the top.
+        assertEquals(470 - 32 - 48, activity.screenWidth)
+        assertEquals(320 - 24, activity.screenHeight)
+    }
 }
